The advanced settings test barely exercises four of its switches: smart displacement, smart hide, vibrate and full-screen hide. It taps each once and only checks that the switch matches the stored value. A tap that changes nothing, or a setting that can be switched on but never off again, still passes. The animation switch is also only tested going off. The second screen checks just two controls, so most restored values go unverified. Each switch should be proven to work in both directions, and a freshly opened screen should show every value the first one stored.

Today the test taps each of the four plain rows once through tap, which clicks the row and reads the switch afterwards. It then compares that reading with the matching AssistiveTouchLogic getter. The comparison is deliberately not against a fixed value, so it holds whichever way a switch starts. That is also its weakness. It never looks at the state before the tap, so it cannot tell a flip from a no-op.

Take a switch that starts off and is stored as false. If the click handler does nothing, tap returns false and isSmartDisplacement returns false, and the assertion passes. Under the new lines the test first reads the switch without clicking. It gets false and then expects the tap to return true, so the same broken handler fails on the second assertion.

A second gap is a handler that can only ever write one value, for example one that always stores true. Starting from false, one tap gives true on screen and true in the store, which passes today. The new lines tap again and expect false on screen and false in the store. The view may flip back while the store still holds true, and that fails at once.

I need a way to read a row's switch without clicking it. A small shown helper does this, with the same cast to ClientSettingItemView and the same getSwitch().isChecked() that tap uses. I also want one routine that runs the both-ways check for every plain row. Passing a getter reference would be neatest. But the file uses no lambdas or method references anywhere, and I would rather not depend on the source level. So a stored(row) helper maps each of the four row ids to its AssistiveTouchLogic getter with an if-chain. R.id values in an app module may not be compile-time constants, so a switch on them is not safe. An unknown row throws IllegalArgumentException, so a row later added to the list without a mapping fails loudly instead of comparing against nothing.

The both-ways helper checks five things. Before any tap, the shown state must equal the stored one, which is what the second screen already assumes about how the screen initialises. One tap must flip the switch and store the flipped value. A second tap must restore both. The helper returns the starting state. The four rows go into a PLAIN_ROWS array and a loop, replacing the four hand-written assertions.

I considered ending each row back where it started, but then the second screen could pass merely by showing defaults. So after the helper, the loop taps each row once more and checks that both the switch and the store now hold the opposite of the starting state. The starting states are kept in a boolean array. Later, the freshly built screen must show the opposite of each one, which it can only do by reading the store.

The animation row gets the same treatment in the other direction. Today it only proves that turning animation off is stored and broadcast with isShowAnim false. The test now taps it again and expects the switch and isAnimOpen to be true. It also expects a new ACTION_SETTING_ANIM_CHANGED broadcast whose isShowAnim extra is true. Here I pass false as the default, mirroring the existing trick, so a missing extra cannot slip through. The previous broadcast carried false, so reading true from lastBroadcast also proves that a new broadcast was sent. The final receiver check still uses the earlier animChanged intent. Its action is the same, so that check keeps its meaning.

The optional-position and hide-when-screen-off rows stay single taps. The test pins down that turning them on sends the alarm broadcast or restarts the service. What turning them off should send is not something I can ground here, and guessing would make the test assert behaviour nobody specified. Their restored state is still worth checking. The second screen now expects rl_optional_position, rl_hide_when_screen_off and lay_anim_setting all checked. Those are the final states the first screen left, and each was just confirmed against its getter.

On the second screen I also add the other half of the radio pair. rb_root must be checked and rb_normal unchecked, matching what the first screen asserted right after the radio click. The existing position and root checks remain, now read through shown and through a local for again.get(). The comment about taking state from the store stays true.

lastBroadcast keeps its name, signature and behaviour, since other test classes call it for their own broadcast checks. The header comment currently says each check compares the shown state with what AssistiveTouchLogic stored. I extend it to say that the plain rows and the animation row are tapped both ways, and that the plain rows are compared with their starting state as well. Everything the original test asserted is still asserted, in the same order relative to the broadcasts and the started service.

@@ -1,6 +1,8 @@
 /*
  * One Robolectric test walks the advanced settings screen. tap clicks a row and reads its switch
- * afterwards, so each check compares the shown state with what AssistiveTouchLogic stored. Rows
+ * afterwards, so each check compares the shown state with what AssistiveTouchLogic stored. The
+ * plain rows and the animation row are tapped both ways, and each plain row is also compared with
+ * the state it started in, so a tap that changes nothing or only works one way fails. Rows
  * the service must hear about are also checked through the last broadcast or a started service. A
  * second screen checks that the stored values come back, and creating the service checks that it
  * registers for the animation broadcast. lastBroadcast is shared with other test classes.
@@ -42,17 +44,58 @@
 		return item.getSwitch().isChecked();
 	}
 
+	/** Rows whose tap is checked only against the store. */
+	private static final int[] PLAIN_ROWS = {
+			R.id.rl_smart_displacement,
+			R.id.rl_smart_hide,
+			R.id.lay_vibrate_setting,
+			R.id.lay_fullscreen_hide,
+	};
+
+	private static boolean shown(AdvanceSettingActivity screen, int row) {
+		return ((ClientSettingItemView) screen.findViewById(row)).getSwitch().isChecked();
+	}
+
+	/** What AssistiveTouchLogic holds for one of PLAIN_ROWS. */
+	private static boolean stored(int row) {
+		if (row == R.id.rl_smart_displacement) {
+			return AssistiveTouchLogic.isSmartDisplacement();
+		} else if (row == R.id.rl_smart_hide) {
+			return AssistiveTouchLogic.isSmartHide();
+		} else if (row == R.id.lay_vibrate_setting) {
+			return AssistiveTouchLogic.isVibrateOpen();
+		} else if (row == R.id.lay_fullscreen_hide) {
+			return AssistiveTouchLogic.isFullScreenHide();
+		}
+		throw new IllegalArgumentException("no stored value for row " + row);
+	}
+
+	/** Taps the row twice, checking the switch and the store after each tap; returns the starting state. */
+	private static boolean assertFlipsBothWays(AdvanceSettingActivity screen, int row) {
+		boolean before = shown(screen, row);
+		assertEquals("the screen opens with the stored state", before, stored(row));
+		assertEquals("one tap flips the switch", !before, tap(screen, row));
+		assertEquals("the flipped state is stored", !before, stored(row));
+		assertEquals("a second tap flips it back", before, tap(screen, row));
+		assertEquals("the state is stored again", before, stored(row));
+		return before;
+	}
+
 	@Test
 	public void eachSwitchPersistsAndTheServiceHearsIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
 
-		// Comparing with the stored value rather than a fixed one holds whichever way each switch
-		// starts.
-		assertEquals(tap(screen, R.id.rl_smart_displacement), AssistiveTouchLogic.isSmartDisplacement());
-		assertEquals(tap(screen, R.id.rl_smart_hide), AssistiveTouchLogic.isSmartHide());
-		assertEquals(tap(screen, R.id.lay_vibrate_setting), AssistiveTouchLogic.isVibrateOpen());
-		assertEquals(tap(screen, R.id.lay_fullscreen_hide), AssistiveTouchLogic.isFullScreenHide());
+		// Each row is checked against its own starting state, so this holds whichever way a switch
+		// starts, and a tap that changes nothing fails.
+		boolean[] started = new boolean[PLAIN_ROWS.length];
+		for (int i = 0; i < PLAIN_ROWS.length; i++) {
+			started[i] = assertFlipsBothWays(screen, PLAIN_ROWS[i]);
+			// Leave each row away from where it started, so the second screen cannot pass on
+			// defaults.
+			assertEquals(!started[i], tap(screen, PLAIN_ROWS[i]));
+			assertEquals(!started[i], stored(PLAIN_ROWS[i]));
+		}
 
 		// This row starts off, so one tap turns it on, stores it and sends the alarm broadcast.
 		assertTrue(tap(screen, R.id.rl_optional_position));
@@ -67,6 +110,13 @@
 		// Passing true as the default makes a missing extra fail the check, so the broadcast must
 		// carry isShowAnim set to false.
 		assertFalse(animChanged.getBooleanExtra("isShowAnim", true));
+		// Turning it back on must be stored and heard as well, with the extra now true; passing
+		// false as the default makes a missing extra fail here.
+		assertTrue("a second tap turns animation back on", tap(screen, R.id.lay_anim_setting));
+		assertTrue(AssistiveTouchLogic.isAnimOpen());
+		Intent animBack = lastBroadcast();
+		assertEquals(EasyTouchService.ACTION_SETTING_ANIM_CHANGED, animBack.getAction());
+		assertTrue(animBack.getBooleanExtra("isShowAnim", false));
 
 		// checked means shown when the screen is off; the stored flag is its inverse, and the
 		// service is restarted to take it up
@@ -86,9 +136,15 @@
 		ActivityController<AdvanceSettingActivity> again = Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
 		// A freshly built screen must take its state from the store, not from the first screen's
 		// views.
-		ClientSettingItemView position = (ClientSettingItemView) again.get().findViewById(R.id.rl_optional_position);
-		assertTrue(position.getSwitch().isChecked());
-		assertTrue(((ETRadioButton) again.get().findViewById(R.id.rb_root)).getCheckState());
+		AdvanceSettingActivity second = again.get();
+		assertTrue(shown(second, R.id.rl_optional_position));
+		assertTrue(shown(second, R.id.rl_hide_when_screen_off));
+		assertTrue(shown(second, R.id.lay_anim_setting));
+		for (int i = 0; i < PLAIN_ROWS.length; i++) {
+			assertEquals(!started[i], shown(second, PLAIN_ROWS[i]));
+		}
+		assertTrue(((ETRadioButton) second.findViewById(R.id.rb_root)).getCheckState());
+		assertFalse(((ETRadioButton) second.findViewById(R.id.rb_normal)).getCheckState());
 
 		// the running service listens for the animation change
 		Robolectric.buildService(EasyTouchService.class).create();
